When a checkbox list with icons is built in code rather than inflated from XML, its icons never show. The icon prefix is taken from the preference key once, inside the constructor. At that point a programmatically created preference has no key yet, so the prefix stays null and every lookup asks for a drawable named "null_…".

The same happens whenever the key is changed after construction: the icons keep following the old key. The icon prefix should fall back to the preference's current key whenever no explicit prefix has been set. With neither a prefix nor a key, items should simply show no icon.

Right now the constructor decides the prefix once. If the XML has a prefix attribute, that value is used. Otherwise `prefix = getKey()` runs in the attribute branch, and the same assignment runs in the `else` branch when `attribSet` is null. The field also starts out as "" but is always overwritten. Later, `getView` builds the drawable name from the field directly: `prefix + "_" + values[position].toLowerCase(Locale.ENGLISH)`.

This causes trouble because the key is read too early. In the XML case the key is usually already set when our constructor body runs, so the capture happens to work. The single-argument constructor passes null attributes, though, and a preference made in code gets its key afterwards through `setKey`. At construction `getKey()` returns null, the field is set to null, and the later key never reaches it.

Take an example. Create the preference in code, call `setKey("flag")`, and bind an item whose value is "US". Today the lookup name is "null_us", which matches nothing, so the icon is empty. With the key resolved at lookup time the name becomes "flag_us", as the XML-based form already does. A second example is an XML preference with key "color" that is later re-keyed to "theme". Today it keeps looking up "color_red". It should look up "theme_red".

I want the field to keep only what was set explicitly, with null meaning "follow the key". The constructor therefore stores just the attribute value, and the `else` branch goes away. The field initializer has to become null rather than "". Otherwise the null-attribute path would leave an empty, non-null prefix and produce names like "_us". `getPrefix()` then returns the explicit prefix when there is one and `getKey()` otherwise. `getView` goes through `getPrefix()` instead of the raw field, so the key is read each time a row is bound.

I considered a simpler route: override `setKey` and copy the new key into the prefix there. That mixes up two things. After that copy, an explicit prefix and one derived from the key look the same, so a later `setPrefix` or `setKey` call would clobber the other in ways that depend on call order. Resolving the key lazily keeps one source of truth. It also gives `setPrefix(null)` a clear meaning: go back to the key. I will document that on `setPrefix`.

One edge case remains: neither a prefix nor a key. Concatenating would still produce "null_us". There is no sensible name to look up in that case, so the row gets resource id 0. `setImageResource(0)` clears the image, which is also what happens today when a drawable is missing. A recycled row therefore does not keep a stale icon from another position.

Two behaviours change in ways callers can notice. `getPrefix()` used to return whatever key existed at construction. It now returns the current key whenever no prefix is set, so for an XML preference without a prefix attribute it still returns that key. `setPrefix(null)` used to leave a null prefix that produced "null_…" lookups; it now means "use the key". Names for values that already resolved stay the same, because the drawable naming rule itself is unchanged. I also have to fix the comments in the constructor and in `getView` that describe the capture-once behaviour.

A test should cover four cases. First, a preference built with the single-argument constructor and keyed afterwards: `getPrefix()` equals the key and the bound icon resolves to `key_value`. Second, an explicit prefix wins over the key, including after the key changes. Third, `setPrefix(null)` reverts to the key. Fourth, with no key and no prefix, `getView` clears the icon without attempting a "null_" lookup.

@@ -24,7 +24,8 @@
 public class PreferenceCheckBoxListWithIcon extends PreferenceCheckBoxList {
 	private int listItemLayoutResID;
 	private int listItemLayout23ResID;
-	private String prefix = "";
+	// Explicit icon prefix; null means the current preference key is used instead.
+	private String prefix = null;
 
 	/**
 	 * Constructor
@@ -50,12 +51,9 @@
 		if (attribSet != null) {
 			TypedArray a = context.obtainStyledAttributes(attribSet,
 					R.styleable.ListPreferenceWithIcon, 0, 0);
+			// Without a prefix attribute the field stays null and getPrefix() falls back to the
+			// preference key when icons are looked up, so a key set or changed later is honoured.
 			prefix = a.getString(R.styleable.ListPreferenceWithIcon_prefix);
-			if (prefix == null) {
-				// With no prefix attribute the preference key is used, so icons are named after
-				// the key.
-				prefix = getKey();
-			}
 			listItemLayoutResID = a.getResourceId(
 					R.styleable.ListPreferenceWithIcon_listitemlayout,
 					listItemLayoutResID);
@@ -65,8 +63,6 @@
 							listItemLayout23ResID);
 
 			a.recycle();
-		} else {
-			prefix = getKey();
 		}
 	}
 
@@ -82,7 +78,8 @@
 	/**
 	 * Sets the prefix used to look up the drawable of each item's icon. For
 	 * example, a prefix of "icon" looks up "icon_foo" when "foo" is the value
-	 * of the list item
+	 * of the list item. Passing null makes the preference key be used as the
+	 * prefix again
 	 * 
 	 * @param prefix
 	 */
@@ -91,12 +88,14 @@
 	}
 
 	/**
-	 * Gets the prefix used to display the icon next to the text
+	 * Gets the prefix used to display the icon next to the text. When no
+	 * prefix has been set, the preference key is returned, read at the time
+	 * of the call
 	 * 
 	 * @return
 	 */
 	public String getPrefix() {
-		return prefix;
+		return (prefix != null) ? prefix : getKey();
 	}
 
 	/**
@@ -229,14 +228,20 @@
 				}
 
 				ImageView iconView = (ImageView) view.findViewById(iconID);
-				// Drawable name is prefix, underscore, then the value lower-cased with the English
-				// locale, e.g. prefix "icon" and value "Foo" gives icon_foo. A missing drawable
-				// yields id 0.
-				iconView.setImageResource(getContext()
-						.getResources()
-						.getIdentifier(
-								prefix + "_" + values[position].toLowerCase(Locale.ENGLISH),
-								"drawable", getContext().getPackageName()));
+				// Drawable name is the prefix (or the key when no prefix is set), underscore, then
+				// the value lower-cased with the English locale, e.g. prefix "icon" and value "Foo"
+				// gives icon_foo. A missing drawable yields id 0; with neither a prefix nor a key
+				// there is no name to look up, so the icon is cleared as well.
+				String iconPrefix = getPrefix();
+				int drawableID = 0;
+				if (iconPrefix != null) {
+					drawableID = getContext()
+							.getResources()
+							.getIdentifier(
+									iconPrefix + "_" + values[position].toLowerCase(Locale.ENGLISH),
+									"drawable", getContext().getPackageName());
+				}
+				iconView.setImageResource(drawableID);
 			}
 
 			return view;
